When the folder edit screen shows a tab without its count, opens on the unexpected tab, or swallows a tap on merge, nothing in the device log helps explain it. A failed load of the folder's contents only shows a toast, and counts that come back too late for the tab labels leave no trace. We want the screen to record what was loaded for which folder, when a load fails or its counts come too late, which page it opens on, and when a merge tap is ignored. What the user sees must stay the same.

The screen asks DocumentDao.loadFolderContents for a folder's contents and copies two sizes into folderCount and docCount inside onLoaded. Right after that call it creates pagerAdapter and goes on to build the pages, and at the end it moves to page 1 if folderCount is above zero and docCount is not. All of this happens silently. If a label lacks its number or the screen starts on the wrong tab, the log cannot say whether the folder was empty, the load failed, or the answer simply came too late.

The too-late case interests me most, because the code depends on an ordering it never checks. The counts are useful only if onLoaded runs before loadFolderContents returns. The callback shape does not promise that, and whether the DAO always answers synchronously still has to be checked there. If it answers later, the fields are updated correctly but the starting page has already been chosen from the earlier values, and nothing reveals it.

I can detect that with what is already at hand. pagerAdapter is assigned immediately after the load call, so a non-null adapter inside onLoaded means setup has moved past the load. I compare the incoming sizes with the current fields before overwriting them and warn only if one differs. A late answer that merely repeats the known counts affects no label and deserves no warning. Writing the message as old and new values also keeps it true if the callback ever runs more than once, which a fixed sentence about the tabs being built from zero would not be.

Take a folder with two sub-folders and no documents. If the load answers at once, the present lines set the counts to 2 and 0 and select page 1, without a word. The new lines behave identically and log folders=2, documents=0, then opening on page 1. If the same answer arrives late and the fields still hold 0 and 0, the screen stays on page 0 today with no explanation. With the new lines the log first has opening on page 0 with folders=0, documents=0, then a warning reading folders 0 -> 2, documents 0 -> 0, which points straight at the cause.

onError receives no argument, so there is no exception to pass on. The most I can record here is the folder id and the counts the fields keep, at error level, ahead of the existing toast. I put the id in each of the load and setup messages because a wrong or absent one is a likely reason for an odd result. A null id is simply printed as null. I do not give it a warning of its own, since opening the screen without a folder may be legitimate and I would have to check that before calling it a fault.

The merge handler has a quieter gap. Off page 0 a tap does nothing, and its comment justifies this by saying the button is disabled. But a disabled view does not deliver taps, so reaching that branch through a tap means the button was enabled while another page was current. That mismatch is exactly what a maintainer wants to hear about, so the branch now warns with the page number and the button's enabled state. The comment has to change too, as it currently presents the case as expected. I leave the tap ignored; correcting the button state is a separate matter.

I considered making the labels update when counts arrive late, but that changes what the user sees and presumes the late case really occurs. Recording it first is the cheaper step. I use the platform's Log class with a single tag, debug level for the ordinary load and opening messages, and warning or error for the abnormal ones, so filtering stays easy.

A test should pin that the visible behaviour is untouched: counts 2 and 0 delivered synchronously still open page 1, a failed load still shows its toast, and a merge call on page 1 still never reaches docFragment. On the logging side, it should check that a synchronous answer gives no warning, a late answer with different counts gives one, and a late answer with equal counts gives none.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
 import io.realm.ad;
 
 public class EditFolderActivity extends BaseActivity {
+
+    /**
+     * Log tag for the load, tab setup and ignored-tap messages of this screen.
+     */
+    private static final String TAG = "EditFolderActivity";
 
     @Bind(R.id.normal_toolbar_left_txt)
     TextView normalToolbarLeftTxt;
@@ -135,12 +141,30 @@
         DocumentDao.loadFolderContents(folderId, new DocumentDao.DataLoadCallback() {
             @Override
             public void onLoaded(ad<Folder> folders, ad<Document> documents) {
-                folderCount = folders.size();
-                docCount = documents.size();
+                int loadedFolders = folders.size();
+                int loadedDocs = documents.size();
+
+                // The adapter is created right after this load is requested. If it already exists,
+                // the labels and starting page do not wait for these counts.
+                if (pagerAdapter != null
+                        && (loadedFolders != folderCount || loadedDocs != docCount)) {
+                    Log.w(TAG, "loadFolderContents: counts changed after tab setup began, folder="
+                            + folderId + ", folders " + folderCount + " -> " + loadedFolders
+                            + ", documents " + docCount + " -> " + loadedDocs);
+                }
+
+                folderCount = loadedFolders;
+                docCount = loadedDocs;
+                Log.d(TAG, "loadFolderContents: folder=" + folderId
+                        + ", folders=" + folderCount + ", documents=" + docCount);
             }
 
             @Override
             public void onError() {
+                // The callback carries no cause, so the folder and the counts kept are all there
+                // is to record.
+                Log.e(TAG, "loadFolderContents: failed, folder=" + folderId
+                        + ", keeping folders=" + folderCount + ", documents=" + docCount);
                 showToast(ResourceUtils.getString(EditFolderActivity.this, R.string.data_error));
             }
         });
@@ -183,13 +207,21 @@
         if (folderCount > 0 && docCount <= 0) {
             actViewpager.setCurrentItem(1);
         }
+
+        Log.d(TAG, "setupPager: folder=" + folderId
+                + ", opening on page " + actViewpager.getCurrentItem()
+                + " with folders=" + folderCount + ", documents=" + docCount);
     }
 
     @OnClick(R.id.to_merge)
     public void toMerge() {
-        // On page 1 a tap does nothing, which matches the disabled button.
+        // On page 1 a tap does nothing. A disabled button delivers no taps, so one that gets here
+        // means the button was left enabled on the folder tab.
         if (actViewpager.getCurrentItem() == 0) {
             docFragment.merge(EditFragment.typeDoc);
+        } else {
+            Log.w(TAG, "toMerge: ignored on page " + actViewpager.getCurrentItem()
+                    + ", button enabled=" + toMerge.isEnabled());
         }
     }
 
